At two points the example's transcript is hard to read. After the new version's download, the "install asked for" line dumps the raw Intent. If no install was queued, it just prints "null". The closing "[backend] received:" header can also be followed by nothing at all. A reader should see which install was requested, or plainly that none was, and how many backend requests arrived.

Before the first exit, the run asks the phone for the Activity start that the download should trigger. It waits up to 20 settle rounds for `peekNextStartedActivity` to return something. Then it prints `getNextStartedActivity()` straight into the "[phone] install asked for: " line. Two things go wrong. When an install is queued, the line shows the Intent's own toString, a dense braces-and-abbreviations form. Someone reading the example has to pick the action, data and type out of it. When nothing is queued within those rounds, the string concatenation prints "null". That reads like a bug in the example rather than a clear statement that no install was requested.

The closing backend report has the same weakness. It prints "[backend] received:" and then one indented line per entry of `backend.received`. If the backend got no requests, the header stands alone with nothing under it. With many requests there is no count and no numbering, which makes it hard to match the list against the steps narrated above it.

For the install line I take the Intent into a local and branch on null. With an Intent, I print its action, data and type as labelled parts. Without one, I print "nothing" and say that no Activity start was queued within 20 settle rounds. The number 20 comes straight from the loop bound above. The peek-then-take comment stays true, because the loop still only peeks and the single take now feeds the local. This needs `android.content.Intent` imported. It sits beside the other `android.content` import. For example, when nothing is queued, the line today reads "[phone] install asked for: null". Afterwards it reads "[phone] install asked for: nothing, no Activity start was queued within 20 settle rounds". An intent with action VIEW and a package-archive type now shows as "action android.intent.action.VIEW, data …, type application/vnd.android.package-archive". The data part is whatever Uri the SDK set, which can itself be null.

For the backend report I number the entries while iterating and count them as I go. After the loop, I print an indented "nothing" when the count is zero, then a closing line with the total. I deliberately avoid calling `isEmpty` or `size` on `received`. The loop only shows it is iterable, and counting inside the for-each relies on nothing more. The order stays exactly the order `backend.received` holds, as the existing comment promises. Three requests now print as "  1. …", "  2. …", "  3. …" followed by "[backend] 3 requests in all". An empty list prints "  nothing" and "[backend] 0 requests in all".

Nothing about how the run drives the SDKs changes: no wait, tap or call moves. Only the printed text of these two reports changes. Anyone comparing the example's output should expect the new wording. A reader who scripted against "install asked for: Intent {" would need to follow the labelled form instead.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -134,7 +135,15 @@
         for (int i = 0; i < 20 && shadowOf(app).peekNextStartedActivity() == null; i++) {
             settle();
         }
-        System.out.println("[phone] install asked for: " + shadowOf(app).getNextStartedActivity());
+        // The start is taken off the queue once and reported by its parts, or plainly as missing
+        // when none arrived within the rounds above.
+        Intent install = shadowOf(app).getNextStartedActivity();
+        if (install == null) {
+            System.out.println("[phone] install asked for: nothing, no Activity start was queued within 20 settle rounds");
+        } else {
+            System.out.println("[phone] install asked for: action " + install.getAction() + ", data " + install.getData()
+                    + ", type " + install.getType());
+        }
         game.exit();
         settle();
         System.out.println("[player] taps exit in the exit dialog");
@@ -175,10 +184,17 @@
         ShadowDialog.getLatestDialog().findViewById(UIManager.getID(game, BnR.id.cancelButton)).performClick();
 
         System.out.println("[backend] received:");
-        // The requests print in the order backend.received holds them.
+        // The requests print numbered, in the order backend.received holds them, followed by the
+        // total; an empty list says so instead of leaving the header bare.
+        int count = 0;
         for (SdkBackend.Received request : backend.received) {
-            System.out.println("  " + request);
-        }
+            count++;
+            System.out.println("  " + count + ". " + request);
+        }
+        if (count == 0) {
+            System.out.println("  nothing");
+        }
+        System.out.println("[backend] " + count + " requests in all");
     }
 
     /** Lets the phone's main thread and the network answers run for a moment. */
